A rewarded video that AppLovin has filled stays in the manager until someone shows it, however long that takes. checkAdAvailable keeps answering true for an ad that loaded hours ago, and showAd will try to play it, even though the network may no longer serve a stale interstitial. Integrators should be able to set a maximum age for loaded ads. An ad past that age should count as unavailable and fail to play with its own message. Existing setups that give no age should keep today's behaviour exactly.

Today a successful preload puts the interstitial into loadedAds under its AdConfig and nothing else. Nothing records when the load finished. checkAdAvailable is a bare containsKey, and showAd removes whatever sits under the config and calls show on it. An ad that arrived long ago is treated exactly like one that arrived a second ago. That is the gap: there is no notion of staleness at all, and the manager has no information from which one could be built.

The integration probably refetches only when checkAdAvailable says false. The owning network class constructs the manager with two arguments and consults checkAdAvailable before deciding what to do. So a stale entry does more than fail at show time. It also hides the need for a new fetch. The fix therefore has to affect both the availability answer and the show path, not only one of them.

First I need a load timestamp per entry. I could keep a second map from AdConfig to a time, but two parallel maps have to be kept in step at every put and remove, and a missed remove leaves a timestamp pointing at nothing. Instead I change loadedAds to hold a small private holder, LoadedAd, that carries the interstitial together with the moment it was loaded. Since loadedAds is private, its value type can change without any caller noticing.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. An age is a difference between two instants on one device, and elapsedRealtime is monotonic. It does not jump when the user or the network changes the system time, and it keeps counting through deep sleep. With currentTimeMillis, a clock set backwards could make an old ad look fresh, or a clock set forwards could expire everything at once. SystemClock is in android.os, so it needs only one new import.

The option comes through a new three-argument constructor taking maxAdAgeMillis. The existing two-argument constructor delegates to it with 0. A value of zero or below means no limit, so every current caller gets identical behaviour: isExpired returns false before it even reads the clock. I prefer this to a setter because the other behaviour parameter, amount, is also fixed at construction and held in a final field, and a final maxAdAgeMillis matches that style.

The expiry check itself lives in one private method, isExpired. It returns true when maxAdAgeMillis is positive and the time since loadedAt is strictly greater than maxAdAgeMillis. Both checkAdAvailable and showAd call it, so the two can never disagree about whether an ad is still good.

In checkAdAvailable, an expired entry is removed from loadedAds and false is returned. Removing it is deliberate. If I left it there, the entry would take up the slot until the next adReceived overwrote it, and every later check would have to re-evaluate the same dead ad. Having a check method drop an entry is a mild side effect, but the only thing removed is an ad that could never be shown successfully anyway. A log line names the zone so the drop can be traced.

In showAd, the ad is already removed up front, as it is today. After the existing null check, an expired ad now fails through responseHolder.onFailure with "Loaded ad expired ! Play ad Failed". That wording follows the pattern of the existing "No Ad Available ! Play ad Failed", but it is distinct, so whoever reads the failure can tell a stale ad from a missing one. This different text and the false answer from checkAdAvailable are the differences a caller can observe, and they only appear when a positive maximum age is configured. A fresh ad goes on to the same three-listener show call as before, through the local incentivizedInterstitial, so the gratification, completion and display reporting are untouched.

In fetchAd, the only change is inside adReceived: the put now wraps the interstitial with SystemClock.elapsedRealtime() read at that moment. The timestamp is taken when the answer is accepted by answerDue, not when the preload started. The age therefore measures how long a filled ad has waited, which is what matters for staleness. A slow load does not eat into the allowance.

Here is an example with maxAdAgeMillis of 3600000. Suppose the ad is received at an elapsed time of 1000. A checkAdAvailable at 3601000 computes an age of 3600000. That is not greater than the limit, so it returns true, exactly as today. At 3601001 the age is 3600001, so the entry is dropped and the answer is false, where today it would be true. A showAd at that moment calls onFailure with the expired message, whereas today it would call show on the interstitial. With the two-argument constructor, both calls behave as they do now at any age.

On edge cases: a negative maximum age is treated like zero rather than expiring everything instantly, which is the safer reading of a misconfiguration. The late-answer logic in answerDue is untouched. A dropped answer still never reaches loadedAds, so it never gets a timestamp. notifyCachingTimeout still clears only pendingCallbacks. Loaded ads follow their own age rule, independent of the caching timeout. A refetch for the same config replaces the holder, and with it the timestamp, so a fresh load restarts the clock.

The file-top summary and the class Javadoc both describe what loadedAds does and what the manager offers. I update the summary to say entries carry their load time and can be discarded once past the maximum age, and I add a sentence to the class Javadoc about the optional age. The remark in fetchAd about creating the interstitial before the preload stays true, because the holder stores that same object.

A test should pin down several things. With the two-argument constructor, an ad stays available indefinitely. With a positive limit, availability flips exactly when the age becomes greater than the limit, not when it equals it. checkAdAvailable on an expired ad returns false and a later showAd then reports "No Ad Available ! Play ad Failed", because the entry is gone. showAd on an expired ad that was not checked first reports the expired message and never calls show. Controlling elapsedRealtime in a Robolectric-style test, or checking an ad well inside and well outside the limit, covers both sides of the boundary.

@@ -1,14 +1,17 @@
 /*
  * Each fetchAd creates an incentivized interstitial for the config's zone, records the callbacks
  * in pendingCallbacks and preloads it; answerDue lets the load answer reach the caller only while
- * that exact entry is pending. A filled interstitial waits in loadedAds until showAd removes it
- * and shows it with three listeners: the reward listener gratifies, the playback listener reports
- * completion when the video is fully watched, and the display listener reports open and close.
- * notifyCachingTimeout clears every pending entry at once.
+ * that exact entry is pending. A filled interstitial waits in loadedAds, stamped with its load
+ * time, until showAd removes it and shows it with three listeners: the reward listener gratifies,
+ * the playback listener reports completion when the video is fully watched, and the display
+ * listener reports open and close. With a maximum age set, an interstitial older than that is
+ * discarded instead of being reported available or shown. notifyCachingTimeout clears every
+ * pending entry at once.
  */
 package com.tellalin.thirdparty.AppLovin;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
 import com.applovin.sdk.AppLovinAd;
@@ -26,7 +29,8 @@
 
 /**
  * Loads and shows rewarded videos, one loaded ad per AdConfig; the screen name is the zone. A
- * verified reward gratifies the amount given at construction.
+ * verified reward gratifies the amount given at construction. An optional maximum age discards
+ * loaded ads that have waited too long to be served.
  */
 public class AppLovinVideoAdManager {
 
@@ -34,11 +38,22 @@
     private final AdNetworkInfo adNetworkInfo;
     private final double amount;
     private final Map<AdConfig, Callbacks.WithSuccessAndFailure<Double, String>> pendingCallbacks = new HashMap<>();
-    private final Map<AdConfig, AppLovinIncentivizedInterstitial> loadedAds = new HashMap<>();
+    private final long maxAdAgeMillis;
+    private final Map<AdConfig, LoadedAd> loadedAds = new HashMap<>();
 
     public AppLovinVideoAdManager(AdNetworkInfo adNetworkInfo, double amount) {
+        this(adNetworkInfo, amount, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but a loaded ad older than maxAdAgeMillis, counted from
+     * the moment it finished loading, is discarded instead of being reported available or shown.
+     * Zero or a negative value keeps loaded ads for as long as they wait.
+     */
+    public AppLovinVideoAdManager(AdNetworkInfo adNetworkInfo, double amount, long maxAdAgeMillis) {
         this.adNetworkInfo = adNetworkInfo;
         this.amount = amount;
+        this.maxAdAgeMillis = maxAdAgeMillis;
     }
 
     public void fetchAd(final AdConfig adConfig, final Callbacks.WithSuccessAndFailure<Double, String> responseHolder, Context context) {
@@ -54,7 +69,7 @@
             @Override
             public void adReceived(AppLovinAd ad) {
                 if (answerDue(adConfig, responseHolder)) {
-                    loadedAds.put(adConfig, incentivizedInterstitial);
+                    loadedAds.put(adConfig, new LoadedAd(incentivizedInterstitial, SystemClock.elapsedRealtime()));
                     responseHolder.onSuccess(0D);
                 }
             }
@@ -69,12 +84,19 @@
     }
 
     public void showAd(final AdConfig adConfig, Callbacks.WithOnlyFailure<String> responseHolder, Context context) {
-        AppLovinIncentivizedInterstitial incentivizedInterstitial = loadedAds.remove(adConfig);
-        if (incentivizedInterstitial == null) {
+        LoadedAd loadedAd = loadedAds.remove(adConfig);
+        if (loadedAd == null) {
             Logger.d(TAG + " No Ad Available ! Play ad Failed");
             responseHolder.onFailure("No Ad Available ! Play ad Failed");
             return;
         }
+        // The expired ad is already out of loadedAds, so it cannot be offered again.
+        if (isExpired(loadedAd)) {
+            Logger.d(TAG + " Loaded ad expired ! Play ad Failed");
+            responseHolder.onFailure("Loaded ad expired ! Play ad Failed");
+            return;
+        }
+        AppLovinIncentivizedInterstitial incentivizedInterstitial = loadedAd.interstitial;
         // The first listener credits the amount fixed at construction to the AdConfig captured
         // here, not an amount taken from the ad.
         incentivizedInterstitial.show(context,
@@ -101,7 +123,16 @@
     }
 
     public boolean checkAdAvailable(AdConfig adConfig) {
-        return loadedAds.containsKey(adConfig);
+        LoadedAd loadedAd = loadedAds.get(adConfig);
+        if (loadedAd == null) {
+            return false;
+        }
+        if (isExpired(loadedAd)) {
+            Logger.d(TAG + " Loaded ad expired for zone " + adConfig.screenName);
+            loadedAds.remove(adConfig);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -124,4 +155,22 @@
         Logger.d(TAG + " Late answer dropped.");
         return false;
     }
+
+    /**
+     * True when a maximum age is set and more than that many milliseconds have passed since the ad
+     * finished loading.
+     */
+    private boolean isExpired(LoadedAd loadedAd) {
+        return maxAdAgeMillis > 0 && SystemClock.elapsedRealtime() - loadedAd.loadedAt > maxAdAgeMillis;
+    }
+
+    private static final class LoadedAd {
+        final AppLovinIncentivizedInterstitial interstitial;
+        final long loadedAt;
+
+        LoadedAd(AppLovinIncentivizedInterstitial interstitial, long loadedAt) {
+            this.interstitial = interstitial;
+            this.loadedAt = loadedAt;
+        }
+    }
 }
